The three article sync functions each carry their own copy of the same opening steps: look the incoming article up by id, PMID or DOI, insert it if it is unknown, otherwise merge the fresh data into the stored row. A change to how articles are matched or first stored has to be repeated three times, and a missed copy would make pinning, starring and flagging treat the same article differently. Give these shared steps a single definition. Callers must notice nothing: the same rows are inserted, merged and toggled, and a first-seen article that is flagged is still inserted already flagged, without a second toggle.

syncArticlePinned and syncArticleMode1 open with the same eight lines. They call resolveArticle with article.id, article.pmid and article.doi. If the result is null, they map the article with ArticleMappers.toRecord(article, false), pass it through prepareNew and insert it. Otherwise they map it the same way and call ArticleRepository.merge. Only what follows differs between the two. syncArticleFlagged opens with the same lookup and has the same two branches, but its arguments and its exit differ.

The cost of this is drift. The lookup keys are the rule that decides whether two articles are the same one, and that rule is written out three times. If a fourth identifier were added to only two of the copies, pinning an article could find the stored row while flagging it inserted a duplicate. The insert sequence has the same weakness, because prepareNew must come before insert in every copy. Nothing in the present structure ties the copies together, so I want each of these steps defined once.

The obvious move is a single helper for all three functions with a Boolean for the second argument of toRecord, but syncArticleFlagged does not fit it. For an unseen article it passes true and returns immediately. For a known article it passes !existing.flagged, a value that only exists after the lookup. A single helper would need a callback to compute the flag and some way to report whether it inserted or merged. That is more machinery than the duplication it removes.

So I split by step instead. findStored holds the lookup, and insertNew holds the mapping, preparation and insert, with the flag as a parameter. insertOrMerge builds on both and always maps with false, which is exactly what pinning and starring need. syncArticleFlagged uses the first two and keeps its own merge call, since the flag it passes depends on the stored row. The merge call therefore still appears twice, and I accept that because the two calls take different inputs for a real reason.

The helpers are private and use expression bodies with inferred return types. insertOrMerge returns either the inserted record or the merged one, the same two expressions that feed entity today, so entity.pinned and entity.starred should resolve as before. Its when binds existing as a local value, and the null branch comes first, so existing is smart-cast to non-null in the else branch. The signatures of the three internal functions do not change, so callers need no adjustment.

Take an unseen article passed to syncArticlePinned. At present resolveArticle gives null, the article is mapped with false, prepared and inserted, and the prepared record becomes entity before setPinned runs. With the helpers, findStored gives the same null, and insertNew receives false and performs the same three steps in the same order. Its also call returns the prepared record, so entity is the same value. For a stored article that is not starred, syncArticleMode1 still merges a record mapped with false, and target is still the inverse of the merged entity's starred value.

syncArticleFlagged needs the most care. For an unseen article it must insert a record mapped with true and then stop, because going on to the toggle would risk undoing the flag it has just stored. I write that as an early return after insertNew and ignore the returned record. For a stored article whose flagged is false, toRecord receives true both now and afterwards, and the merged entity goes on to setFlagged. With the null case gone, the merge no longer has to sit inside an else branch. The comment at the top of the file says "Each function", which stops being true once helpers exist, so it has to speak of the sync functions only.

Tests should pin down the behaviour that must survive. For each of the three functions, an unseen article should cause exactly one insert, and a stored one should cause a merge and no insert from these functions. The flagged case deserves its own check that an unseen article is mapped with true and that setFlagged is never called for it. It is also worth checking that the pinned and starred paths still map with false, since that argument now sits in one shared place and a mistake there would affect both.

@@ -1,5 +1,5 @@
 /*
- * Each function looks up an incoming article by id, PMID or DOI. It inserts a newly prepared
+ * Each sync function looks up an incoming article by id, PMID or DOI. It inserts a newly prepared
  * record when none exists, or merges the fresh mapping into the existing one, and then toggles one
  * user flag on the stored row. Pinned and flagged are written straight through the DAO, while the
  * starred toggle runs as a StarredUpdate passed to performDatabaseCall.
@@ -10,15 +10,25 @@
 
 import net.lorlavan.knee.data.api.ArticleDto
 
+// The one place that decides which stored row, if any, an incoming article belongs to.
+private suspend fun findStored(repository: ArticleRepository, article: ArticleDto) =
+    repository.resolveArticle(article.id, article.pmid, article.doi)
+
+// Stores a first-seen article and returns the prepared record that was inserted.
+private suspend fun insertNew(repository: ArticleRepository, article: ArticleDto, flagged: Boolean) =
+    repository.prepareNew(ArticleMappers.toRecord(article, flagged))
+        .also { repository.articleDao.insert(it) }
+
+// Shared first half of the pinned and starred toggles. Flagging does not use it, because the value
+// it maps with depends on the stored row.
+private suspend fun insertOrMerge(repository: ArticleRepository, article: ArticleDto) =
+    when (val existing = findStored(repository, article)) {
+        null -> insertNew(repository, article, false)
+        else -> ArticleRepository.merge(repository, existing, ArticleMappers.toRecord(article, false))
+    }
+
 internal suspend fun syncArticlePinned(repository: ArticleRepository, article: ArticleDto) {
-    val existing = repository.resolveArticle(article.id, article.pmid, article.doi)
-    val entity = if (existing == null) {
-        val imported = ArticleMappers.toRecord(article, false)
-        repository.prepareNew(imported).also { repository.articleDao.insert(it) }
-    } else {
-        val refreshed = ArticleMappers.toRecord(article, false)
-        ArticleRepository.merge(repository, existing, refreshed)
-    }
+    val entity = insertOrMerge(repository, article)
     // The new value is the inverse of the merged entity's pinned state, so a call on a pinned
     // article unpins it.
     repository.articleDao.setPinned(
@@ -29,14 +39,7 @@
 }
 
 internal suspend fun syncArticleMode1(repository: ArticleRepository, article: ArticleDto) {
-    val existing = repository.resolveArticle(article.id, article.pmid, article.doi)
-    val entity = if (existing == null) {
-        val imported = ArticleMappers.toRecord(article, false)
-        repository.prepareNew(imported).also { repository.articleDao.insert(it) }
-    } else {
-        val refreshed = ArticleMappers.toRecord(article, false)
-        ArticleRepository.merge(repository, existing, refreshed)
-    }
+    val entity = insertOrMerge(repository, article)
     // Starring stamps the current Date and unstarring passes null; both follow from the same
     // pre-toggle starred value.
     val target = !entity.starred
@@ -55,16 +58,14 @@
 }
 
 internal suspend fun syncArticleFlagged(repository: ArticleRepository, article: ArticleDto) {
-    val existing = repository.resolveArticle(article.id, article.pmid, article.doi)
-    val entity = if (existing == null) {
-        val imported = ArticleMappers.toRecord(article, true)
-        repository.articleDao.insert(repository.prepareNew(imported))
+    val existing = findStored(repository, article)
+    if (existing == null) {
+        insertNew(repository, article, true)
         // A first-seen article is inserted already flagged, and the toggle below is skipped.
         return
-    } else {
-        val refreshed = ArticleMappers.toRecord(article, !existing.flagged)
-        ArticleRepository.merge(repository, existing, refreshed)
     }
+    val refreshed = ArticleMappers.toRecord(article, !existing.flagged)
+    val entity = ArticleRepository.merge(repository, existing, refreshed)
     repository.articleDao.setFlagged(
         entity.accountId,
         entity.id,
